The moving background can only scroll to the right, at a fixed 0.9 pixels per update, and there is no way to change either from outside the class. Screens that want the scenery to drift the other way, to move faster or slower, or to hold still cannot get that without editing the update handler. Callers should be able to choose the scroll direction and the per-update speed. The strips must still wrap endlessly with no gap in either direction. Today's behaviour, rightward at 0.9 pixels per update, must stay the default, so existing screens look the same.

Right now the update handler hard-codes the movement. Every update, each strip in backgroundAnimatedSpritesList gets `getX() + .9f`. It does not use pSecondsElapsed. The only wrap rule looks at whether a strip's left edge has passed 820. When it has, the strip is placed at `poxMod - getWidth()`, where poxMod is the x of the strip at the last list index. The two list slots are then swapped, so the last index keeps the leftmost strip. Nothing in this scheme can move a strip left, and nothing outside the class can touch the 0.9. The class comment and the handler comment both describe rightward motion only.

The new option has two parts with one purpose: control over how the strips travel. One part is a direction, which I will model as a small public enum ScrollDirection with LEFT and RIGHT inside the class. The other is a speed in pixels per update. Both live in fields that default to RIGHT and 0.9f. A caller that never touches them, such as MainActivity, which only constructs the scene and calls load(), sees exactly the motion it sees today.

I am keeping the speed per update, not per second. Switching to `speed * pSecondsElapsed` would be a sensible follow-up. But it would change how fast the background moves on every device that does not run at the rate the 0.9 was tuned for, and that breaks the promise that the default stays as it is. So the field keeps the per-update meaning, and its comment and the handler comment say plainly that it follows the frame rate.

In the handler the step becomes `scrollDirection == ScrollDirection.LEFT ? -scrollSpeed : scrollSpeed`. The existing right wrap gains a `scrollDirection == ScrollDirection.RIGHT &&` in front of its test. The reason is that a strip a caller stopped or reversed after it had drifted past 820 should not be flung to the left while moving left. That combination cannot really happen, because a right-moving strip past 820 wraps on the same update. Still, the guard keeps the two rules cleanly apart. With direction RIGHT the condition reduces to today's test, so the right branch behaves identically.

The leftward wrap mirrors the right one. The right wrap fires when the left edge passes 820, which is 20 past the 800-wide view. The left wrap fires when the right edge, `getX() + getWidth()`, falls below -20. The strip then moves to the right edge of the rightmost strip: its new x is that strip's x plus its width. This matches the right wrap, which also butts strips together without the 2 px overlap used at placement.

The subtle part is the list order. The right branch does not search for the leftmost strip. It trusts that the last index holds it, and it restores that invariant with its swap. If the left branch wrapped strips without caring about order, a later switch back to RIGHT could jump a strip to the left of a strip that is not actually leftmost, and it would land on top of the scenery. So after a left wrap I find the leftmost strip by scanning x values and swap it into the last slot. I use two small private helpers, indexOfLeftmostStrip and indexOfRightmostStrip. Both branches then keep the same invariant, and direction can change at any time. I prefer scanning in the new branch to rewriting the right branch to scan as well, because that would change a branch that works and that the task does not ask me to touch.

Here is the default rightward case under both versions, using the numbers in the existing comments. Strips start at -200 and -1198 with 1000-px widths. Each update moves both by 0.9. Once the first strip is past 820 and the second is at -177.5, the first goes to -1177.5 and the list reverses. The new lines compute the same step, 0.9 with direction RIGHT, and take the same branch, so the positions are the same.

Now the leftward case with the same start. The list is [A at -200, B at -1198]. On the first update, A moves to -200.9, and its right edge at 799.1 does not trigger anything. B moves to -1198.9, and its right edge is at -198.9, which is below -20. So B jumps to A's x plus width, which is 799.1. The leftmost strip is now A at index 0, so it swaps into index 1 and the list becomes [B, A]. From then on the two strips cover the view edge to edge. When A's right edge drops below -20, it goes to the right of B, and B takes the last slot. During that single first update A still covers the whole view, from -200.9 to 799.1, and B lands right after it. So I will not change the initial placement. I will only extend the placement comment to explain why the second strip is picked up immediately.

The swaps happen while the handler is still iterating by index, just as the right branch already does. With two strips, the left branch always fires for the strip at the higher index in the steady state, because that is the one that is leftmost. The swap only touches indices the loop has already visited or is visiting. For larger NUMBER_OF_BACKGROUNDS, a strip could be revisited or skipped for one update. That costs at most one frame's worth of movement, the same exposure the existing right branch has.

There are several edge cases. A speed of zero holds the strips in place. With RIGHT nothing wraps, and with LEFT only a strip already off the left, like B at the start, gets moved once. Negative speeds would make a RIGHT scroll move left with no left wrap, and the scenery would run out. Rather than treat a negative speed as an implicit reversal, setScrollSpeed rejects it with an IllegalArgumentException. The test is written as `!(pixelsPerUpdate >= 0)` so that NaN is refused too. setScrollDirection refuses null for a similar reason. A null direction would match neither branch, and the strips would drift right forever without wrapping.

The setters will probably be called from the UI thread while the handler runs on the engine's update thread. I will make both fields volatile so a change is seen on the next update without extra locking. A torn read of either value is not possible anyway. The worst race is one update with the old setting. Changes take effect on the next update and the strips keep their positions, which the setter comment says.

The getters, getScrollSpeed and getScrollDirection, let a caller read the current setting back, for example to toggle direction. The setters sit next to run() as part of the public surface. They do not depend on load() having been called, because the fields exist from construction and the handler reads them only once it runs. So a caller can set direction and speed either before or after load().

The class header comment currently says the strips scroll right. It needs to say they scroll right unless told otherwise, by a chosen number of pixels per update. The handler comment about the fixed 0.9 px becomes false and needs rewording. The right-wrap comment needs "when scrolling right" in front of it. The new branch gets its own comment explaining the -20 threshold and the reason for the swap.

A test should pin down several things. The default setup must produce exactly today's positions after N updates. With LEFT on a fresh scene, the first update should leave the strips at 799.1 and -200.9 with the list reversed. After a left wrap, the last index must hold the strip with the smallest x. Switching from LEFT back to RIGHT after several wraps must never leave a gap wider than the wrap threshold. Speed zero must hold positions, and a negative or NaN speed must throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a background scene whose two strips scroll right without end. load() cuts one two-frame
- * region from each numbered asset, gfx/1.png and gfx/2.png. onLoadScene() places the strips edge
- * to edge in front of a static copy of the first strip, and registers an update handler that moves
- * them. The menu sets game scenes as children of this scene, and run() returns it while hiding the
+ * Builds a background scene whose two strips scroll without end, to the right unless told to go
+ * left. load() cuts one two-frame region from each numbered asset, gfx/1.png and gfx/2.png.
+ * onLoadScene() places the strips edge to edge in front of a static copy of the first strip, and
+ * registers an update handler that moves them by the chosen number of pixels on each update. The
+ * menu sets game scenes as children of this scene, and run() returns it while hiding the
  * activity's progress bar.
  */
 package quaberia.scene;
@@ -43,6 +44,20 @@
 	 * Sets both how many assets load() reads and how many moving strips onLoadScene() creates.
 	 */
 	private final int NUMBER_OF_BACKGROUNDS = 2;
+
+	/**
+	 * The way the strips travel across the view.
+	 */
+	public enum ScrollDirection {
+		LEFT, RIGHT
+	}
+
+	/**
+	 * Pixels each strip moves on every update. It is not scaled by the elapsed time, so the speed
+	 * on screen follows the frame rate.
+	 */
+	private volatile float scrollSpeed = .9f;
+	private volatile ScrollDirection scrollDirection = ScrollDirection.RIGHT;
 
 	public MovingBackgroundScene(Context c, SceneManager sm) {
 		sceneManager = sm;
@@ -91,7 +106,9 @@
 
 			// The first strip's right edge is placed at x = 800, and each later strip sits just to
 			// the left of the one before, overlapping it by 2 px. With 1000-px strips, the first
-			// starts at -200 and the second at -200 - 1000 + 2 = -1198.
+			// starts at -200 and the second at -200 - 1000 + 2 = -1198. When scrolling left, the
+			// second strip's right edge is then already past -20, so the first update moves it to
+			// the right of the first strip.
 			if (i == 0) {
 				backgroundAnimatedSpritesList.get(i).setPosition(800 - backgroundSAnimatedSprite.getWidth(), 0);
 			} else {
@@ -109,15 +126,16 @@
 
 				for (int i = 0; i < backgroundAnimatedSpritesList.size(); i++) {
 					AnimatedSprite animatedSprite = backgroundAnimatedSpritesList.get(i);
-					// Each update adds a fixed 0.9 px and ignores pSecondsElapsed, so the scroll
-					// speed follows the frame rate.
-					float posX = animatedSprite.getX() + .9f;
+					// Each update moves the strip by scrollSpeed px (0.9 unless changed) and ignores
+					// pSecondsElapsed, so the scroll speed follows the frame rate.
+					float step = (scrollDirection == ScrollDirection.LEFT) ? -scrollSpeed : scrollSpeed;
+					float posX = animatedSprite.getX() + step;
 					animatedSprite.setPosition((posX), 0);
-					// Once a strip's left edge passes 820 it is beyond the 800-wide view. It jumps
-					// to the left of the strip at the last index, and the two swap list slots, so
-					// the last index keeps the leftmost strip. With 1000-px strips at 820.5 and
-					// -177.5, the first moves to -1177.5 and the list order reverses.
-					if (backgroundAnimatedSpritesList.get(i).getX() > 820) {
+					// When scrolling right, once a strip's left edge passes 820 it is beyond the
+					// 800-wide view. It jumps to the left of the strip at the last index, and the two
+					// swap list slots, so the last index keeps the leftmost strip. With 1000-px strips
+					// at 820.5 and -177.5, the first moves to -1177.5 and the list order reverses.
+					if (scrollDirection == ScrollDirection.RIGHT && backgroundAnimatedSpritesList.get(i).getX() > 820) {
 						int index2;
 
 						AnimatedSprite animatedSprite2 = backgroundAnimatedSpritesList.get(backgroundAnimatedSpritesList.size() - 1);
@@ -131,10 +149,53 @@
 
 						backgroundAnimatedSpritesList.set(index2, animatedSpriteMod);
 						backgroundAnimatedSpritesList.set(index, animatedSprite2);
+					} else if (scrollDirection == ScrollDirection.LEFT && animatedSprite.getX() + animatedSprite.getWidth() < -20) {
+						// When scrolling left, once a strip's right edge passes -20 it is beyond the
+						// left of the view. It jumps to the right of the rightmost strip, and the
+						// leftmost strip then takes the last index, so the rightward wrap still finds
+						// it there after a change of direction.
+						AnimatedSprite anchor = backgroundAnimatedSpritesList.get(indexOfRightmostStrip());
+						animatedSprite.setPosition((anchor.getX() + anchor.getWidth()), 0);
+
+						int last = backgroundAnimatedSpritesList.size() - 1;
+						int leftmost = indexOfLeftmostStrip();
+						AnimatedSprite leftmostSprite = backgroundAnimatedSpritesList.get(leftmost);
+						backgroundAnimatedSpritesList.set(leftmost, backgroundAnimatedSpritesList.get(last));
+						backgroundAnimatedSpritesList.set(last, leftmostSprite);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how many pixels each strip moves on every update. Zero holds the strips still. The
+	 * default is 0.9. The change takes effect on the next update.
+	 */
+	public void setScrollSpeed(float pixelsPerUpdate) {
+		if (!(pixelsPerUpdate >= 0)) {
+			throw new IllegalArgumentException("Scroll speed must be zero or more: " + pixelsPerUpdate);
+		}
+		scrollSpeed = pixelsPerUpdate;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets which way the strips travel. The default is RIGHT. The change takes effect on the next
+	 * update, and the strips keep their places.
+	 */
+	public void setScrollDirection(ScrollDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Scroll direction must not be null");
+		}
+		scrollDirection = direction;
+	}
+
+	public ScrollDirection getScrollDirection() {
+		return scrollDirection;
 	}
 
 	/**
@@ -146,6 +207,32 @@
 		return scene;
 	}
 
+	/**
+	 * Index in the strip list of the strip whose left edge lies furthest to the right.
+	 */
+	private int indexOfRightmostStrip() {
+		int found = 0;
+		for (int i = 1; i < backgroundAnimatedSpritesList.size(); i++) {
+			if (backgroundAnimatedSpritesList.get(i).getX() > backgroundAnimatedSpritesList.get(found).getX()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index in the strip list of the strip whose left edge lies furthest to the left.
+	 */
+	private int indexOfLeftmostStrip() {
+		int found = 0;
+		for (int i = 1; i < backgroundAnimatedSpritesList.size(); i++) {
+			if (backgroundAnimatedSpritesList.get(i).getX() < backgroundAnimatedSpritesList.get(found).getX()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public static void unload() {
 
 	}
